The review results screen always shows all four status tabs (all, in progress, passed, rejected). Some entry points only care about a few of these statuses, but there is no way to open the screen with just those tabs. Callers should be able to pass an optional, ordered set of statuses to show. The starting-page extra should keep meaning a status, so it lands on the right tab even when fewer tabs are shown. Screens that pass nothing must look and behave exactly as they do today, including which tab opens.

Right now `init` builds exactly four `VerifyListFragment_` instances with the literal types 0 to 3, and `initTab` hands the tab strip a fixed list of four titles. The header comment and the comment on the `PAGE_*` constants both rely on the fact that type, fragment position and tab position are the same number. That is why `viewPager.setCurrentItem(pageIndex)` can take the extra straight through. It also means the page set is frozen. No caller can narrow the screen to, say, only passed and rejected results.

I want an optional `int[]` extra, `pageTypes`, holding `PAGE_*` values in the order the tabs should appear. AndroidAnnotations supports array extras, so it becomes one more builder setter on the generated intent builder. When the extra is absent, the screen shows all four pages as it does today. Keeping one array of statuses, instead of four separate boolean "show this tab" extras, lets callers choose the order too. It also keeps the later mapping to one list.

The core of the change is one resolved list, `shownTypes`, kept as a field. Both the fragment list and the title list are built from it, so they cannot drift apart. The existing comment in `initTab` warns that title order must match the order fragments were added. Building both from the same list makes that rule hold by construction, and I will rewrite the comment to say so. The titles move into a `PAGE_TITLES` array indexed by type. The hard-coded `Arrays.asList` call goes away, and with it the `Arrays` import, which would otherwise be unused.

Resolving the extra needs some care. I keep only values from `PAGE_ALL` to `PAGE_FAIL`, and I drop repeats. Two tabs backed by identical fragments would only confuse the user. Without that range check, `PAGE_TITLES[type]` could go out of bounds. If nothing valid remains, because the extra is null, empty or entirely out of range, I fall back to all four types in their natural order. That way the screen is never built with zero pages, which would also make the `lineLength` division in `initTab` divide by zero.

With a subset of tabs, `pageIndex` can no longer go straight to the pager, because a status's tab position now depends on what is shown. Callers already set `pageIndex` to `PAGE_DOING`, `PAGE_SUCCESS`, `PAGE_FAIL` or `PAGE_ALL`, so it is clearly meant as a status. The natural fix is to map it through `shownTypes.indexOf`. A valid status that is hidden opens the first tab, since there is nothing better to show.

For values that are not statuses at all, I pass them to the pager unchanged, as happens today. `ViewPager.setCurrentItem` clamps an out-of-range item into the adapter's range. So a stray 7 still opens the last tab and a negative value still opens the first, just as before. When all four pages are shown, `indexOf(type)` equals `type` for every valid status. Together these mean a caller that does not use the new extra gets exactly the current behaviour for any `pageIndex`.

Take a default launch with `pageIndex = PAGE_FAIL`. Today that builds types 0,1,2,3, titles 全部/审批中/通过/拒绝, and opens position 3. With the new code, `pageTypes` is null, so `shownTypes` is [0,1,2,3]. The same fragments and titles are produced, `positionOf(3)` returns 3, and on a 1080 px screen the underline stays 270 px.

Now a launch with `pageTypes = {PAGE_SUCCESS, PAGE_FAIL}` and `pageIndex = PAGE_FAIL`. `shownTypes` becomes [2,3]. The pager gets two fragments with types 2 and 3, and the tabs read 通过 and 拒绝. The underline is a half-width 540 px, and position 1 opens, which is the rejected tab. With `pageIndex = PAGE_DOING` on the same launch, the status is valid but hidden, so position 0 opens.

Other parts already scale with the list and need no special handling. `setOffscreenPageLimit(fragmentList.size())` keeps every shown page alive. `lineLength` divides the screen width by the actual page count, and the existing comment about the limit equalling the page count stays true. The underline-length example stays true as well, since it describes the four-page case. The fragments themselves receive the same `type` and `identifyType` values they receive today. They only ever see valid statuses, because of the range filter.

I also have to fix comments my change would make false. The file header says four pages are always hosted. The constants comment says each value is both the fragment type and the tab position, which now holds only when all pages are shown. Both get reworded to describe the optional subset and the status-to-position mapping.

A test should check several things. A default launch yields four tabs in the original order with `pageIndex` honoured. A subset launch yields only the requested tabs, in the requested order, with matching fragment types. `pageIndex` maps to the right position and falls back to 0 for a hidden status. Duplicates and out-of-range entries in `pageTypes` are dropped, and an array with no valid entries falls back to all four pages. Finally, an out-of-range `pageIndex` on a default launch still lands where the pager's clamping puts it today.

@@ -1,8 +1,9 @@
 /*
- * Hosts four VerifyListFragment pages in a ViewPager under a custom tab strip, one per review
- * status: all, in progress, passed and rejected. Each page is built with its type index and the
- * identifyType extra. All pages stay in memory, the tab underline spans an equal share of the
- * screen width, and the pageIndex extra selects the starting page.
+ * Hosts VerifyListFragment pages in a ViewPager under a custom tab strip, one per review
+ * status: all, in progress, passed and rejected. The optional pageTypes extra limits and orders
+ * the statuses shown; without it all four pages appear. Each page is built with its type index
+ * and the identifyType extra. All pages stay in memory, the tab underline spans an equal share of
+ * the screen width, and the pageIndex extra names the status whose page opens first.
  */
 package com.zendetro.firefly.activity;
 
@@ -17,7 +18,6 @@
 import com.zendetro.firefly.view.MyTabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -38,13 +38,18 @@
     public static final int TYPE_SHOPPING = 0;
 
     /**
-     * These values match both the type given to each fragment and the tab position, so pageIndex
-     * should be one of them.
+     * These values are the type given to each fragment and are what pageIndex and pageTypes
+     * hold. They equal the tab position only when all four pages are shown.
      */
     public static final int PAGE_ALL = 0;//全部
     public static final int PAGE_DOING = 1;//审批中
     public static final int PAGE_SUCCESS = 2;//通过
     public static final int PAGE_FAIL = 3;//拒绝
+
+    /**
+     * Tab titles indexed by page type.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "审批中", "通过", "拒绝"};
 
 
     @ColorRes
@@ -61,26 +66,66 @@
     int pageIndex = 0;
     @Extra
     int identifyType = TYPE_SHOPPING;
+    /**
+     * Optional page types (PAGE_* values) to show, in tab order. When absent or when it holds no
+     * valid type, all four pages are shown.
+     */
+    @Extra
+    int[] pageTypes;
 
     List<BaseFragment> fragmentList;
+    List<Integer> shownTypes;
 
     @AfterViews
     void init() {
         setTitleText("我的电审结果");
 
+        shownTypes = resolveShownTypes();
         fragmentList = new ArrayList<>();
 
-        fragmentList.add(VerifyListFragment_.builder().type(0).identifyType(identifyType).build());
-        fragmentList.add(VerifyListFragment_.builder().type(1).identifyType(identifyType).build());
-        fragmentList.add(VerifyListFragment_.builder().type(2).identifyType(identifyType).build());
-        fragmentList.add(VerifyListFragment_.builder().type(3).identifyType(identifyType).build());
+        for (int type : shownTypes) {
+            fragmentList.add(VerifyListFragment_.builder().type(type).identifyType(identifyType).build());
+        }
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // The limit equals the page count, so no page is destroyed while the user swipes.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         initTab();
 
-        viewPager.setCurrentItem(pageIndex);
+        viewPager.setCurrentItem(positionOf(pageIndex));
+    }
+
+    /**
+     * Keeps the requested types that are valid and not repeated; falls back to every page.
+     */
+    private List<Integer> resolveShownTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (pageTypes != null) {
+            for (int type : pageTypes) {
+                if (type >= PAGE_ALL && type <= PAGE_FAIL && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (int type = PAGE_ALL; type <= PAGE_FAIL; type++) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Maps a page type to its tab position.
+     */
+    private int positionOf(int type) {
+        int position = shownTypes.indexOf(type);
+        if (position >= 0) {
+            return position;
+        }
+        // A valid status that is hidden opens the first tab; any other value reaches the pager
+        // as before and is clamped by it.
+        return type >= PAGE_ALL && type <= PAGE_FAIL ? 0 : type;
     }
 
     private void initTab() {
@@ -88,9 +133,13 @@
         // width.
         int lineLength = ScreenUtils.getScreenWidth(mContext) / fragmentList.size();
 
-        // Title order must match the order fragmentList was filled, because tab positions map
-        // straight onto pages.
-        tabLayout.setTitleList(Arrays.asList("全部", "审批中", "通过", "拒绝"));
+        // Titles come from shownTypes, the same list fragmentList was filled from, so tab
+        // positions map straight onto pages.
+        List<String> titles = new ArrayList<>();
+        for (int type : shownTypes) {
+            titles.add(PAGE_TITLES[type]);
+        }
+        tabLayout.setTitleList(titles);
         tabLayout.setOffset(0);
         tabLayout.setLineLength(lineLength);
         tabLayout.setTabColorNormal(text_color_black);
